When the server rejects a member change, or answers a circle apply with an unexpected result or a type the circle member screen ignores, the log shows nothing about it. Record enough of these replies to diagnose them, leaving what the screen does unchanged.

Two kinds of server reply lose their detail on this screen. In the failure branch for a repair reply, the message gets only MSG_REPAIR_CIRCLE_MEMBER_FAILED as its what and is sent, so the actual result value is gone once the branch ends. In onCircleApply, only apply type 5 goes any further, and result codes 0 to 4 each pick a message code. Any other apply type passes without trace. A type 5 reply with an unlisted code matches no case, yet its message is still sent, with what at its default of 0.

I want the evidence written where the raw values are still in hand, which is in the callbacks. Carrying the result along in the message and logging it in the handler would alter what is posted and need a second class to cooperate. For applies, one log call ahead of the type check covers both handled and ignored replies, so no separate else branch is needed. A default case then singles out the unlisted codes, which is sturdier than a range test that would have to be kept in step with the switch.

Take a repair failure with result 3, circle 12 and type 2. Today it posts the failure code and logs nothing in that branch; afterwards the same message goes out and the log holds "onRepairCircleMember failed result:3 circleid:12 type:2". An apply reply of type 5 with code 7 today sends a message with what 0 and leaves no record. Afterwards it still sends that message, but the log has the general line followed by "onCircleApply unknown resultCode:7". A type 4 reply gets just the general line.

That what of 0 coincides with MSG_REPAIR_CIRCLE_MEMBER_SUCCESS, so an unlisted apply code probably looks like a successful repair to the handler. I leave this alone, because suppressing the message is a behaviour change that deserves its own decision, but I say so in a comment beside the default case. I also keep the user object and circle name out of the log, since the numeric fields are enough to trace a reply. A test should pin that the posted codes are the same as before, including for an unlisted result and an ignored type.

@@ -404,6 +404,9 @@
 			}else
 			{
 				Message msg = messageHandler.obtainMessage();
+				// The posted message carries only the failure code, so the server's own result is
+				// recorded here.
+				Logger.info("onRepairCircleMember failed result:"+result + " circleid:"+circleid+" type:"+type);
 				msg.what = MSG_REPAIR_CIRCLE_MEMBER_FAILED;	
 				msg.sendToTarget();
 			}
@@ -421,6 +424,12 @@
 			int circleUserCount, int version) {
 		// Only apply type 5 replies are handled here. Result codes 0 to 4 map in order to
 		// exist-apply, has-member, lack-authority, no-circle and success.
+		// Every reply is logged before the type check, so that ignored apply types leave a trace
+		// too.
+		Logger.info("onCircleApply resultCode:"+resultCode + " applyType:"+applyType
+				+ " circleId:"+circleId + " circleType:"+circleType
+				+ " userCount:"+circleUserCount + " version:"+version);
+		
 		if(applyType == 5)
 		{
 			Message myMessage = messageHandler.obtainMessage();
@@ -439,6 +448,12 @@
 	          break;
 	        case 4:
 	        	myMessage.what = MSG_ADD_CIRCLE_APPLY_SUCCESS;
+	          break;
+	        default:
+	        	// The message is still sent below with what left at 0, which is also the value of
+	        	// MSG_REPAIR_CIRCLE_MEMBER_SUCCESS.
+	        	Logger.info("onCircleApply unknown resultCode:"+resultCode
+	        			+ ", message sent with what:"+myMessage.what);
 	          break;
 	        }
 			myMessage.sendToTarget();
